The exit dialog's two store actions, "more apps" and the app banner, always shut the app down after trying to open a store link, even when no link actually opened. On a device with no app that takes the link, the user taps a button and the app just disappears. Nothing records that this happened. The check done before launching can also turn away links that a store app would accept. Store links should be attempted for real. The app should only close once a link was handed off. When that fails, the failure should be logged, the app should stay open, and the host app should be able to react to it.

Today both store callbacks follow one pattern. onMoreAppsClick gets the developer URL from storeType, and onBannerClick builds a store URL from the current and selected apps. Each passes its URL to openUri and then calls closeApp right away. openUri builds a VIEW intent and starts it only if intent.resolveActivity returns non-null. If it returns null, openUri does nothing and says nothing. closeApp still runs, so the activity finishes and the process is killed. The only trace is the click event logged by trackEvent before any of this happens.

So the user-facing result on a device where nothing handles the link is an app that vanishes the moment a button is tapped. The intent was to take the user somewhere. Apart from a gone activity, the only case where these callbacks leave the app running is in onBannerClick, when selectedApp is null. There the method returns before opening anything, and its doc comment already promises that the app stays running. A failed launch should behave the same way, because from the user's point of view it is the same situation: nothing opened.

There is a second weakness in openUri itself. The pre-check with resolveActivity is subject to package visibility filtering on Android 11 and later. Unless the manifest declares queries for these schemes, which it probably does not, the lookup can return null even when a store app is installed and would gladly take the intent. In that case the current code skips a launch that would have worked, and then kills the app. The comment on openUri presents the check as the guard against ActivityNotFoundException. But a direct launch inside a try block guards against that exception just as well, and it does not depend on visibility rules.

My plan is to make openUri return a boolean. It will call startActivity directly and return true, or catch ActivityNotFoundException and return false. Its comment will be rewritten to say why it launches directly and what false means. I considered keeping resolveActivity as a first step and only adding the return value. That would leave the visibility problem in place, and the whole point is that "opened" should mean a real handoff.

Both store callbacks then route through one private method, openLinkOrStay, which takes the activity, the URI and a short source label. If openUri succeeds, it calls closeApp exactly as before. If it fails, it logs an exit_link_unavailable event, calls a new protected hook onLinkUnavailable(activity, uri), and returns with the app still running. Putting this in one place keeps the two callbacks from drifting apart. It also means the source label, "moreapps" or "banner", is the only difference between them on the failure path.

The hook has an empty default body and is protected and non-final. That keeps the existing anonymous subclass created with ExitDialogHandler(analytics) in the piano activity compiling with no changes. A host that wants to show a short message or try another route to the store can override it. The hook receives the activity it was given, so an override needs no second lookup of the weak reference. I decided against making it abstract, since that would force every subclass to implement it. I also decided against a listener setter, because the class is already meant to be subclassed.

For the analytics side, trackEvent only ever sends a single app_name pair built with MapsKt.mapOf. I keep trackEvent(String) as a one-line delegate to a new overload that accepts optional extra parameters. The overload builds a LinkedHashMap that always starts with app_name, computed exactly as now: the enum name of selectedApp, or an empty string. Any extras are appended after it. Existing events keep the same single key and value, so exit_impression, exit_yes and the rest report what they report today. The failure event adds "source" and "uri", which do not collide with app_name. The comment inside trackEvent is extended to say that extras follow app_name. The null-Analyst case still logs nothing.

This needs three new imports: ActivityNotFoundException from android.content, and LinkedHashMap and Map from java.util. MapsKt and TuplesKt are no longer used by trackEvent. I leave their imports alone rather than tidy them, since tidying is not part of this task.

Two comments become false and must be mended. The header comment says the store actions open a link and then shut the app down. It will now say that the shutdown happens once the link is handed off, and describe the failure path. The doc comment on onBannerClick gains a sentence saying the app also stays running when no app accepts the link. The closeApp comment stays correct: nothing after a closeApp call runs, and in openLinkOrStay the failure branch is only reached when closeApp was not called.

Here is an example. Suppose a user on a device with no browser or store app taps "more apps" with BEATMAKER_GO selected. Today the analyst receives exit_moreapps_click with app_name=BEATMAKER_GO, resolveActivity returns null, no intent starts, and the process is killed. With the new code the same click event is logged, startActivity throws ActivityNotFoundException, and openUri returns false. The analyst then receives exit_link_unavailable with app_name=BEATMAKER_GO, source=moreapps, and uri set to the developer URL. onLinkUnavailable runs and the activity is left alone.

A second example is a banner tap on an Android 11 device where a store is installed but not visible to the package lookup. Today resolveActivity returns null, the link is skipped and the app dies. With the new code startActivity succeeds, openUri returns true, and closeApp runs, so the user lands on the store page as intended.

There are some edge cases to think through. startActivity can also throw SecurityException for some non-exported targets. I am not catching that, because it points to a misconfigured link rather than a missing handler, and the current code would not have swallowed it either. The activityRef dereference in both callbacks is unchanged, and so is the early return for a null selectedApp in onBannerClick, so those paths behave as before. onYesClick still closes unconditionally. onNoClick still only logs. The order of the click event followed by a possible failure event is fixed by the callbacks, because trackEvent runs before the activity lookup.

A test should pin down both outcomes for each store action. It should use a subclass that records onLinkUnavailable calls and an Analyst fake that records events and parameter maps. When no handler exists, the test should assert that the hook receives the exact URI, that exit_link_unavailable carries app_name, source and uri with the expected values, and that the activity is not finishing. When a handler exists, it should assert that the activity finishes and the hook is never called. A further check should confirm that exit_impression still carries only the app_name key.

@@ -1,12 +1,15 @@
 /*
  * Receives the exit dialog's callbacks and logs each one to an Analyst together with the selected
- * app's name. For the two store actions it also opens a link and then shuts the app down.
+ * app's name. For the two store actions it also opens a link and, once the link has been handed
+ * to another app, shuts the app down. When no app on the device accepts the link, the failure is
+ * logged, onLinkUnavailable is called, and the app keeps running.
  * setActivity and setSelectedApp must be called before the dialog is shown, because the click
  * handlers read both. The activity is held weakly, so if it is gone, those clicks only log.
  */
 package com.tornelor.exitdialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -14,6 +17,8 @@
 import com.tornelor.analytics.Analyst;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,14 +49,14 @@
         Activity activity = (Activity)this.activityRef.get();
         if (activity != null) {
             String developerUrl = this.storeType.getDeveloperUrl();
-            ExitDialogHandler.openUri(activity, developerUrl);
-            this.closeApp();
+            this.openLinkOrStay(activity, developerUrl, "moreapps");
         }
     }
 
     /**
      * Links from the running app (looked up by its own package name, possibly null) to the
      * selected app's store page. If no app is selected, nothing opens and the app stays running.
+     * The app also stays running when no app on the device accepts the store link.
      */
     @Override public final void onBannerClick() {
         this.trackEvent("exit_banner_click");
@@ -64,8 +69,7 @@
 
             ExitApp currentApp = ExitDialogHelper.findAppByPackage(activity.getPackageName());
             String storeUrl = storeType.buildStoreUrl(currentApp, selectedApp);
-            ExitDialogHandler.openUri(activity, storeUrl);
-            this.closeApp();
+            this.openLinkOrStay(activity, storeUrl, "banner");
         }
     }
 
@@ -82,6 +86,32 @@
     }
 
     /**
+     * Called when a store link could not be opened because no app on the device accepts it. The
+     * app is still running at this point. The default does nothing; subclasses can override it to
+     * tell the user or offer another route to the store.
+     */
+    protected void onLinkUnavailable(Activity activity, String uri) {
+    }
+
+    /**
+     * Opens the link and closes the app if another app accepted it. Otherwise logs
+     * exit_link_unavailable with the failed link and where it came from, hands the activity to
+     * onLinkUnavailable and leaves the app running, so a click that leads nowhere does not simply
+     * make the app vanish.
+     */
+    private void openLinkOrStay(Activity activity, String uri, String source) {
+        if (ExitDialogHandler.openUri(activity, uri)) {
+            this.closeApp();
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("source", source);
+        params.put("uri", uri);
+        this.trackEvent("exit_link_unavailable", params);
+        this.onLinkUnavailable(activity, uri);
+    }
+
+    /**
      * Finishes the activity unless it is already finishing, then kills this process. Nothing after
      * a closeApp call can be relied on to run.
      */
@@ -94,16 +124,22 @@
     }
 
     /**
-     * Starts the VIEW intent only if some activity can resolve it. Without that check,
-     * startActivity would throw ActivityNotFoundException on a device with no matching handler.
+     * Starts the VIEW intent and reports whether another app accepted it. The launch is attempted
+     * directly instead of being checked first with resolveActivity, because on Android 11 and
+     * later that lookup can return null for apps outside this app's package visibility even when
+     * a store app is installed. On a device with no matching handler, startActivity throws
+     * ActivityNotFoundException, which is reported as false.
      */
-    private static void openUri(Activity activity, String uri) {
+    private static boolean openUri(Activity activity, String uri) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(uri));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -119,14 +155,23 @@
     // Internal helpers.
 
     private void trackEvent(String event) {
+        this.trackEvent(event, null);
+    }
+
+    private void trackEvent(String event, Map<String, String> extraParams) {
         // Sends app_name as the selected constant's enum name rather than its display name (for
         // example BEATMAKER_GO rather than BMG), or an empty string before any app is selected.
-        // With a null Analyst nothing is logged.
+        // Any extra params follow app_name. With a null Analyst nothing is logged.
         Intrinsics.checkParameterIsNotNull(event, "event");
         Analyst eventTracker = this.eventTracker;
         if (eventTracker != null) {
             String appName = selectedApp != null ? selectedApp.name() : null;
-            eventTracker.trackEventWithParams(event, MapsKt.mapOf(TuplesKt.to("app_name", appName == null ? "" : appName)));
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("app_name", appName == null ? "" : appName);
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
+            eventTracker.trackEventWithParams(event, params);
         }
     }
 
